For page type 1, the order tab view works out its pager height a single time and never looks at it again. After a rotation, a split-screen resize, a display size change or late system bar insets, the pager can keep a height that belongs to the old window. In a very short window the sum can even reach zero or go negative. The pager height should follow the window for as long as the view is attached, and should never drop below a usable minimum of 160 dp. Page types 2 and 3 must keep their current sizing.

The type 1 pager gets its height from a runnable that is posted while the view is being set up. It takes the screen height, subtracts 219 dp and the top and bottom insets, and writes the result into the pager's layout params. That runnable is the only thing in this block that sets the height, and nothing posts it again. The number is therefore a snapshot of whatever the window looked like shortly after setup.

A snapshot is fine while the window never changes, but several of its inputs can. The screen height changes on rotation when the activity handles that itself instead of being recreated. The pixel value of 219 dp changes with the display size setting, even if the screen keeps the same number of pixels. The insets change when the system bars change, and they may not be known at all when the runnable first fires.

The second weakness is in the arithmetic. Nothing bounds the result from below, and a negative layout height is not simply a small one: minus one and minus two are the platform's values for match parent and wrap content. A short enough window can therefore turn a computed size into a layout mode, or into a value with no meaning at all.

Take the case in the existing comment: a 2400 px screen at 3x density with insets of 100 px and 50 px. Today that gives 2400 - 657 - 100 - 50 = 1593 px, and the new code gives the same 1593 px because that is far above the minimum. If the height then becomes 1200 px with the same density and insets, today the pager stays at 1593 px, taller than the whole window. With the new code the sum is 393 px, which is under 160 dp, or 480 px at this density, so the pager ends up at 480 px.

The short-window case shows the other half. With a 748 px height at 3x and insets of 63 px and 30 px, the present sum is 748 - 657 - 63 - 30 = -2, which the layout system reads as wrap content. With the minimum applied the pager gets 480 px. That is more than the space left over, so part of it may fall below the edge; I accept that, because a pager of no height is useless, and the surrounding layout probably scrolls, though that still has to be checked.

I want one method that does the calculation and one that schedules it, with every trigger going through the scheduler. applyPagerHeight keeps the same formula and the same helpers, so an ordinary portrait window comes out exactly as it does today. schedulePagerHeightUpdate returns at once unless the page type is 1 and the pager exists, so the other types are left alone and a callback that arrives before init does nothing.

Posting stays, and not just out of habit. The triggers arrive in the middle of layout or inset dispatch, and requesting a new layout from inside a layout pass is unreliable. Posting also gives the inset helper a chance to settle before it is read. Removing any pending run before posting means that a rotation, which probably fires several triggers close together, still leads to one calculation.

No single trigger covers every input, which is why I use more than one. A layout listener on the window's root view catches a change of window height. onConfigurationChanged catches a density change where the pixel height stays the same and only the conversion of 219 dp moves. onApplyWindowInsets catches bars that appear, vanish or change size without the root being resized. Attaching to a window schedules a run as well, since the view may have been detached while things changed.

Overriding onSizeChanged on this view looks simpler, but I don't trust it here. The view's own height probably depends on the pager inside it, so it would react to its own output and could miss a window change that leaves its bounds as they were. The root view's height is independent of the pager. The listener compares old and new heights, so the layout pass that follows a new pager height does not schedule another round.

I also considered replacing the screen height helper with the root view's height. That would tie the figure directly to the window, but the two can differ by the system bars, and 219 dp was presumably chosen against the helper's value. Swapping the base would shift the pager on ordinary phones, and that is not wanted. What does need checking is that DisplayUtils.getScreenHeight and the InsetUtils getters return current values rather than ones cached at startup. If they cache, the new triggers will recompute the same stale number, and the fix belongs in those helpers.

The listener sits on a view that can outlive this one, so it must come off again. I keep the root found on attach in a field and remove the listener from that same object on detach, rather than asking for the root a second time. A pending height run is cancelled at the same moment. Nothing is lost by that, because the next attach schedules a fresh one.

applyPagerHeight leaves the layout params alone when the height already matches. With several triggers this matters: inset callbacks can come often, and setting layout params requests a layout each time. For the usual case, where nothing relevant has changed, a run costs a few subtractions and a comparison.

Callers have nothing to adapt to. The trading page calls init(1) and is the one that gains from this, while the history screen uses init(2) and init(3), for which the scheduler returns early. No public method changes its signature. The overridden callbacks all call through to super, and onApplyWindowInsets returns what super returns, so inset handling further down is unaffected. The two figures, 219 and 160 dp, become named constants so that their meaning is written down next to them.

A test should pin down the height after init(1) for a normal window, where the old figure of 1593 px must still hold, and again after the reported height shrinks and a configuration change is dispatched. It should cover a window short enough for the raw sum to be negative and expect the 160 dp floor. It should also check that init(2) and init(3) leave the pager's layout params untouched through the same callbacks, and that after a detach the old root no longer triggers anything.

@@ -4,13 +4,18 @@
  * visibility and symbol changes down to the pages. It also rebuilds the tab strip when a page
  * reports a title change. init must run before onEvent, updateVisible or setSymbol, since those
  * use the pages list that init creates.
+ *
+ * For page type 1 it also fixes the pager height from the window size and keeps it up to date while
+ * the view is attached.
  */
 package com.dravadex.pro.ui.main.spot.order;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,6 +46,15 @@
 
     public static final boolean debugEnabled = AppLog.isEnabled();
 
+    /**
+     * Part of the screen height, besides the insets, that the type 1 pager leaves free.
+     */
+    private static final int RESERVED_HEIGHT_DP = 219;
+    /**
+     * Lower bound for the type 1 pager, so a short window never gives a zero or negative height.
+     */
+    private static final int MIN_PAGER_HEIGHT_DP = 160;
+
     public Context context;
     public SlidingScaleTabLayout tabLayout;
     public DravadexViewPager viewPager;
@@ -58,6 +72,30 @@
     public Boolean titleVisible;
 
     public int pageType;
+
+    /**
+     * Root view that carries rootLayoutListener, or null while this view is detached.
+     */
+    private View observedRoot;
+
+    private final Runnable pagerHeightUpdate = new Runnable() {
+        @Override public void run() {
+            applyPagerHeight();
+        }
+    };
+
+    /**
+     * Reacts only to a changed window height, so the layout pass that follows a new pager height
+     * does not schedule another update.
+     */
+    private final OnLayoutChangeListener rootLayoutListener = new OnLayoutChangeListener() {
+        @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                schedulePagerHeightUpdate();
+            }
+        }
+    };
 
 
     public SpotOrderTabView(Context context, AttributeSet attrs) {
@@ -147,22 +185,8 @@
             currentPage = pages.get(0);
             currentPage.setSelected(true);
 
-            // For type 1 the pager height is set after layout to the screen height minus 219 dp
-            // and the top and bottom insets. For example, a 2400 px screen at 3x density with 100
-            // px and 50 px insets gives 2400 - 657 - 100 - 50 = 1593 px.
-            if (pageType == 1) {
-                viewPager.post(new Runnable() {
-                    @Override public void run() {
-                        int height = DisplayUtils.getScreenHeight()
-                                - DisplayUtils.dpToPx(219)
-                                - InsetUtils.getTopInset()
-                                - InsetUtils.getBottomInset();
-                        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
-                        lp.height = height;
-                        viewPager.setLayoutParams(lp);
-                    }
-                });
-            }
+            // Has an effect for type 1 only; the other types keep the height from the layout.
+            schedulePagerHeightUpdate();
         }
     }
 
@@ -172,6 +196,63 @@
      */
     @Override public void onChanged() {
         tabLayout.notifyDataSetChanged();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedRoot = getRootView();
+        observedRoot.addOnLayoutChangeListener(rootLayoutListener);
+        schedulePagerHeightUpdate();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        if (observedRoot != null) {
+            observedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            observedRoot = null;
+        }
+        if (viewPager != null) {
+            viewPager.removeCallbacks(pagerHeightUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        schedulePagerHeightUpdate();
+    }
+
+    @Override public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        schedulePagerHeightUpdate();
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * Posts one height update for type 1, replacing a pending one. Does nothing before init.
+     */
+    private void schedulePagerHeightUpdate() {
+        if (pageType != 1 || viewPager == null) {
+            return;
+        }
+        viewPager.removeCallbacks(pagerHeightUpdate);
+        viewPager.post(pagerHeightUpdate);
+    }
+
+    /**
+     * Sets the pager to the screen height minus the reserved height and the top and bottom insets,
+     * but not below the minimum. For example, a 2400 px screen at 3x density with 100 px and 50 px
+     * insets gives 2400 - 657 - 100 - 50 = 1593 px.
+     */
+    private void applyPagerHeight() {
+        int available = DisplayUtils.getScreenHeight()
+                - DisplayUtils.dpToPx(RESERVED_HEIGHT_DP)
+                - InsetUtils.getTopInset()
+                - InsetUtils.getBottomInset();
+        int height = Math.max(available, DisplayUtils.dpToPx(MIN_PAGER_HEIGHT_DP));
+        ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            viewPager.setLayoutParams(lp);
+        }
     }
 
     /**
